The preview clock test walks all six settings screens in one loop inside a single test method. The first failing assertion hides every later check and every remaining screen, and a failure does not say which screen broke. Please make each screen and each behaviour its own reported case: placement and saved colours, the one-second tick, the edits, and pausing.

Pausing should also be checked more strongly. Today the test only looks at the handler queue. It should also show that the preview stops ticking while paused and that resuming queues the refresh again.

At present a single method, everySetScreenTicksItsPreviewWithSavedSettingsAndShowsEdits, saves three preferences and creates one 400×400 canvas. It then loops over SetSkin, SetColor, SetImage, SetShow, SetAlignSize and SetTimeToSpeech. For each class it builds and sets up the activity, checks the preview parent, draws, and compares the background and face centre pixels. It idles one second to see the dirty flag, runs a beginEdit/endEdit round, and pauses. Everything runs in sequence inside one JUnit test.

That shape has two costs. An assertion error ends the whole method. So if SetColor's face pixel came out as, say, 0xFF000000 instead of 0xFF123456, the run would report one failure. The edit, pause and tick checks for SetColor would never run, and neither would anything for the four screens after it. The report names only the method, so finding which screen broke means reading the stack trace and counting loop iterations. The steps also depend on each other: the edit check runs on a clock that has already been drawn and ticked. A fault in the tick logic therefore hides whether edits work at all.

The cleanest fix the file already points to is Robolectric's parameterized runner. The list of six classes becomes the parameter source. The per-screen setup moves into a @Before method that saves the preferences and builds the activity, and each behaviour becomes its own @Test. The class is already under the Robolectric runner and imports org.robolectric.* wholesale, so ParameterizedRobolectricTestRunner and its Parameters annotation are reachable without new dependencies. Naming the cases with "{0}" puts the class into each case name.

I could instead keep the loop and wrap each iteration in a try/catch that collects failures. That still leaves one test in the report and mixes all behaviours together. It also adds bookkeeping that JUnit already does. Splitting by hand into six copies of the method would duplicate every assertion. The parameterized runner gives six screens times four methods as separate cases with no repeated assertions.

The static helpers centre and skin have to stay static, public-enough and unchanged. Another test calls ViewClockTest.skin(res) and ViewClockTest.centre(...) to compare a BitmapDrawable's background with a decoded drawable. A runner change does not affect static calls from another class, so those callers keep getting the same ints.

Each behaviour becomes its own case:
- The placement case checks that the clock's parent is R.id.preview. After one draw, the background centre must equal skin(R.drawable.clock3) and the face centre must equal 0xFF123456, since back_index is 3 and color_hands is 0x123456.
- The tick case draws, asserts the clock is not dirty, idles one simulated second, and asserts it is dirty.
- The edit case draws once first. The original only reached endEdit after a draw had built the renderer bitmaps, and I keep that precondition. It then sets backIndex 5 and handsColor 0xFF00FF00, ends the edit, and expects skin(R.drawable.clock5) before any draw and 0xFF00FF00 on the face after the next draw.

The canvas used to be created once outside the loop. It now has to be a field set in @Before. A field initializer would run before Robolectric's per-test setup is guaranteed, and a fresh bitmap per case keeps cases independent. Its comment moves with it. The other comments about drawing clearing the dirty flag and endEdit reloading the background stay beside the lines they describe.

Pausing gets the most new checking. Today it only asserts that a.handler.hasCallbacks(a.refreshTask) is false. That proves the task left the queue, but not that the preview actually stops ticking. The new case pauses, asserts the queue is empty, draws, and idles one second. It then asserts the clock is still clean, which mirrors the tick case: the same one second that makes a live preview dirty must leave a paused one alone. It then resumes the controller and asserts the refresh task is queued again. BaseSettingsActivity removes the task in onPause, so it probably posts it from onResume. setup() passes through resume, which is how the tick case sees the task run at all. If resume turns out not to re-post it, this check exposes a real defect: a preview that froze after the user came back from another app.

The header comment promises six screens and says pausing must remove the task. I am rewording it so it also says each screen runs as a separate case, that a paused preview must stay still, and that resume re-queues the task.

@@ -1,7 +1,9 @@
 /*
- * For each of six settings screens, verifies the preview ViewClock sits inside R.id.preview and
+ * For each of six settings screens, run as separate parameterized cases, verifies the preview
+ * ViewClock sits inside R.id.preview and
  * draws the saved skin and hand colour. It checks that the clock turns dirty after a one-second
- * tick and shows edits made between beginEdit and endEdit. Pausing must remove the refresh task.
+ * tick and shows edits made between beginEdit and endEdit. Pausing must remove the refresh task
+ * and keep the preview still; resuming must queue the task again.
  * centre and skin compare images by their centre pixel and are reused by SetSkinTest.
  */
 package style_7.skinanalogclock_7;
@@ -17,16 +19,34 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewClockTest {
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {{SetSkin.class}, {SetColor.class}, {SetImage.class},
+                {SetShow.class}, {SetAlignSize.class}, {SetTimeToSpeech.class}});
+    }
+
+    private final Class<? extends BaseSettingsActivity> screen;
+    private ActivityController<? extends BaseSettingsActivity> ctl;
+    private BaseSettingsActivity a;
+    private ViewClock clock;
+    private Canvas canvas;
+
+    public ViewClockTest(Class<? extends BaseSettingsActivity> screen) {
+        this.screen = screen;
+    }
+
     static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -36,40 +56,60 @@
         return centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), i));
     }
 
-    @Test
-    public void everySetScreenTicksItsPreviewWithSavedSettingsAndShowsEdits() {
+    @Before
+    public void openScreen() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("back_index", 3).putInt("color_hands", 0x123456).putBoolean("show_second_hand", true).commit();
         // An off-screen 400×400 canvas gives draw a target; drawing builds the renderer bitmaps
-        // checked below.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        for (Class<? extends BaseSettingsActivity> c : Arrays.asList(SetSkin.class, SetColor.class,
-                SetImage.class, SetShow.class, SetAlignSize.class, SetTimeToSpeech.class)) {
-            ActivityController<? extends BaseSettingsActivity> ctl = Robolectric.buildActivity(c).setup();
-            BaseSettingsActivity a = ctl.get();
-            ViewClock clock = a.clock;
-            assertSame(a.findViewById(R.id.preview), clock.getParent());
-            clock.draw(canvas);
-            assertEquals(skin(R.drawable.clock3), centre(clock.renderer.backgroundBitmap));
-            assertEquals(0xFF123456, centre(clock.renderer.faceBitmap));
-            // Drawing clears the dirty flag; one simulated second lets the refresh task run and
-            // set it again.
-            assertFalse(clock.isDirty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(clock.isDirty());
+        // checked by the tests.
+        canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        ctl = Robolectric.buildActivity(screen).setup();
+        a = ctl.get();
+        clock = a.clock;
+    }
 
-            a.beginEdit();
-            clock.settings.backIndex = 5;
-            clock.settings.handsColor = 0xFF00FF00;
-            // endEdit reloads the background at once, checked before any draw, while the new hand
-            // colour appears only after the next draw.
-            a.endEdit();
-            assertEquals(skin(R.drawable.clock5), centre(clock.renderer.backgroundBitmap));
-            clock.draw(canvas);
-            assertEquals(0xFF00FF00, centre(clock.renderer.faceBitmap));
-            ctl.pause();
-            // After pause the refresh task is no longer queued on the handler.
-            assertFalse(a.handler.hasCallbacks(a.refreshTask));
-        }
+    @Test
+    public void previewSitsInPlaceAndDrawsSavedSkinAndHandColour() {
+        assertSame(a.findViewById(R.id.preview), clock.getParent());
+        clock.draw(canvas);
+        assertEquals(skin(R.drawable.clock3), centre(clock.renderer.backgroundBitmap));
+        assertEquals(0xFF123456, centre(clock.renderer.faceBitmap));
+    }
+
+    @Test
+    public void previewTurnsDirtyAfterOneSecond() {
+        clock.draw(canvas);
+        // Drawing clears the dirty flag; one simulated second lets the refresh task run and
+        // set it again.
+        assertFalse(clock.isDirty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clock.isDirty());
+    }
+
+    @Test
+    public void previewShowsEditsMadeBetweenBeginAndEndEdit() {
+        clock.draw(canvas);
+        a.beginEdit();
+        clock.settings.backIndex = 5;
+        clock.settings.handsColor = 0xFF00FF00;
+        // endEdit reloads the background at once, checked before any draw, while the new hand
+        // colour appears only after the next draw.
+        a.endEdit();
+        assertEquals(skin(R.drawable.clock5), centre(clock.renderer.backgroundBitmap));
+        clock.draw(canvas);
+        assertEquals(0xFF00FF00, centre(clock.renderer.faceBitmap));
+    }
+
+    @Test
+    public void pauseStopsTheRefreshAndResumeQueuesItAgain() {
+        ctl.pause();
+        // After pause the refresh task is no longer queued on the handler, so a second passes
+        // without the preview turning dirty.
+        assertFalse(a.handler.hasCallbacks(a.refreshTask));
+        clock.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(clock.isDirty());
+        ctl.resume();
+        assertTrue(a.handler.hasCallbacks(a.refreshTask));
     }
 }
